When the change-password dialog's layout does not match what the fragment expects, only a missing view gives a useful error. If one of the five child views exists but has a different type, the failure is a bare cast error. The same happens if the root is not a ShimmerFrameLayout. Neither error says which view or which layout is at fault. Each of these failures should name the resource, the type found and the type expected. Missing views should still fail exactly as they do now, and an id without a resource name should not break the error report.

onCreateView inflates fragment_change_password_dialog and looks up five children in a fixed order: button_cancel, button_change, edit_current_password, edit_new_password and text_name. It casts the root to ShimmerFrameLayout and binds everything into ChangePasswordDialogViews. Each lookup result goes through an explicit cast, such as (TextView) or (BetterEditTextClearFocus), before the null test. The nested ifs handle only one kind of failure: a lookup that returns null. That sets missingId, and the method throws a NullPointerException with the text "Missing required view with ID: " and the resource name.

That covers an id removed from the layout. It does not cover the other way the layout and this class can drift apart, which is a view that exists but has the wrong class. Suppose edit_current_password is declared as a plain EditText. The findChildViewById call succeeds, and then the explicit cast to BetterEditTextClearFocus throws a ClassCastException. Its message only says that android.widget.EditText cannot be cast to the custom class. It does not name edit_current_password, and the layout has two fields of that type, so it is not obvious which one is wrong. The root has the same problem. If someone wraps the layout in a plain FrameLayout, the line ShimmerFrameLayout contentLayout = (ShimmerFrameLayout) view throws a cast error that names neither the layout nor the expected root.

There is a smaller weakness in the error path itself. The throw builds its message from view.getResources().getResourceName(missingId). If the id had no entry name, that call would throw Resources.NotFoundException, and the report about the missing view would be lost. With ids from R this will probably never happen, but the error path should not depend on it.

I will replace the nested structure with a flat sequence of calls to one small generic helper. requireChild takes the root, the id and the expected class. It calls ViewBindings.findChildViewById into a plain View, so no cast runs before the checks. A null result throws the same NullPointerException with the same "Missing required view with ID: " text as today. A result that is not an instance of the expected class throws an IllegalStateException. That message names the resource, the expected class and the class found. Otherwise the helper returns type.cast(child). The root gets its own helper, requireShimmerRoot. It returns the view cast to ShimmerFrameLayout, or throws an IllegalStateException that names the layout resource and both classes.

I considered keeping the nested ifs and adding an instanceof test at each level, but that nearly doubles a block that is already five levels deep, and the missingId bookkeeping gets harder to follow with each new case. A helper keeps the order of lookups readable as one line per view. It also means the missing-view and wrong-type messages come from one place, so they cannot drift apart.

Order matters, because with two faults in the layout, which error wins is observable. Today a missing view among the first four is reported before the root cast is reached. The root cast comes after edit_new_password and before text_name. I keep that exact order: four children, then the root check, then text_name. So a layout that is missing button_change and also has the wrong root still reports button_change, as it does now. The comment above the lookups describes this order and the example of a missing edit_new_password. I rewrite it so it also mentions the root step and the wrong-type case.

Missing views must keep their exception type and message. Something may already match on NullPointerException or on the "Missing required view with ID: " prefix in crash reports. requireChild therefore throws NullPointerException for null with that text unchanged. For any id that has a name, getResourceName gives the same string as before, so the whole message is identical.

Wrong types get IllegalStateException rather than ClassCastException. The fault is in how the resource is set up, not in a cast the caller wrote. IllegalStateException with a descriptive message fits that. Nothing in the program can be catching the ClassCastException on purpose, since it escapes onCreateView and crashes the dialog either way. Only the type and message of a crash that already happens change.

For the name lookup, a third helper, resourceName, wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" followed by the id in hex. That needs an import of android.content.res.Resources. Every message, for missing views, wrong children and the wrong root, goes through this helper. The root message passes R.layout.fragment_change_password_dialog, so it reads as the layout's full resource name. The view's resources resolve layout ids as well as view ids.

Two examples. With the shipped layout, where every id is present with the right class and the root is a ShimmerFrameLayout, each helper returns its view. The same seven arguments reach ChangePasswordDialogViews in the same order: root, cancel, change, current, new, root again, text_name. contentLayout is returned, so nothing changes for the normal path or for onViewCreated. With edit_current_password as a plain EditText, the current lines throw ClassCastException with only the two class names. The new lines throw IllegalStateException: "View with ID: " plus the full resource name of edit_current_password, then "must be a br.com.jalrolia.stx2436bt.ui.view.BetterEditTextClearFocus but is a android.widget.EditText".

A Button in place of button_cancel still passes, because Button is a TextView and isInstance accepts subclasses. That matches what the present casts allow. A custom subclass of BetterEditTextClearFocus is also accepted. Only views that really could not be cast are rejected, so no layout that works today starts failing.

The generic signature T extends View, with Class<T> passed as TextView.class or BetterEditTextClearFocus.class, lets the locals keep their current declared types without casts at the call site. The helpers are private static, so nothing outside the fragment sees them. DEFAULT_INDEX, the binding field and the public view methods keep their names and behaviour. The casts and factory calls in LevelButtonClickListener, FragmentClickListener and ChangePasswordDefaults are unaffected.

The file header says onCreateView "throws naming the first one missing". After this it also throws for a wrong type, so I update that sentence. The onViewCreated javadoc relies on binding being set after onCreateView, which stays true, so it needs no change.

A test should inflate variants of the layout and check the outcome of each. If text_name is missing, expect NullPointerException with the exact old message. If edit_new_password is a plain EditText, expect IllegalStateException naming that resource and both classes. If the root is a FrameLayout, expect IllegalStateException naming the layout. A missing button_change combined with a wrong root should still give the button_change NullPointerException. The valid layout should produce a binding whose root and text_name match the inflated views.

@@ -1,13 +1,16 @@
 /*
  * Dialog that takes the current and the new password and lets a ChangePasswordPresenter, resolved
  * from the Koin scope, drive it. onCreateView needs a ShimmerFrameLayout root and five child views
- * and binds them, or throws naming the first one missing. onViewCreated wires two click listeners
+ * of the expected types and binds them, or throws naming the first one that is missing or has the
+ * wrong type, together with the type expected and the type found. onViewCreated wires two click
+ * listeners
  * and hides the shimmer. The presenter is attached in onStart and detached in onStop and reports
  * back through the view methods. The success, demo and try-again messages close the dialog, the
  * type-digits message leaves it open, and setLoading and setConfirmEnabled change its state.
  */
 package br.com.jalrolia.stx2436bt.ui.settings.changepassword;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,48 +69,70 @@
 
         View view = inflater.inflate(br.com.jalrolia.stxbt.R.layout.fragment_change_password_dialog, container, false);
 
-        // Lookups run cancel, change, current password, new password, then text_name, and the
-        // first null one sets missingId: a missing edit_new_password, for example, makes the error
-        // name that resource.
-        int missingId = 0;
-        TextView actionButton = (TextView) ViewBindings.findChildViewById(view, br.com.jalrolia.stxbt.R.id.button_cancel);
-        if (actionButton != null) {
-            TextView actionTextView = (TextView) ViewBindings.findChildViewById(view, br.com.jalrolia.stxbt.R.id.button_change);
-            if (actionTextView != null) {
-                BetterEditTextClearFocus betterEditText1 = (BetterEditTextClearFocus) ViewBindings.findChildViewById(view, br.com.jalrolia.stxbt.R.id.edit_current_password);
-                if (betterEditText1 != null) {
-                    BetterEditTextClearFocus betterEditText2 = (BetterEditTextClearFocus) ViewBindings.findChildViewById(view, br.com.jalrolia.stxbt.R.id.edit_new_password);
-                    if (betterEditText2 != null) {
-                        ShimmerFrameLayout contentLayout = (ShimmerFrameLayout) view;
-                        final TextView subtitleTextView = (TextView) ViewBindings.findChildViewById(view, br.com.jalrolia.stxbt.R.id.text_name);
-                        if (subtitleTextView != null) {
-                            // Arguments in order: the root, cancel, change, current password, new
-                            // password, the root again, and text_name.
-                            binding = new ChangePasswordDialogViews(contentLayout,
-                                    actionButton,
-                                    actionTextView,
-                                    betterEditText1,
-                                    betterEditText2,
-                                    contentLayout, subtitleTextView);
-                            return contentLayout;
-                        } else {
-                            missingId = R.id.text_name;
-                        }
-                    } else {
-                        missingId = R.id.edit_new_password;
-                    }
-                } else {
-                    missingId = R.id.edit_current_password;
-                }
-            } else {
-                missingId = R.id.button_change;
-            }
-        } else {
-            missingId = R.id.button_cancel;
-        }
-
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // Lookups run cancel, change, current password, new password, then the root type check,
+        // then text_name, and the first one that fails throws: a missing edit_new_password, for
+        // example, makes the error name that resource, and an edit_current_password that is not a
+        // BetterEditTextClearFocus names the resource with the class expected and the one found.
+        TextView actionButton = requireChild(view, br.com.jalrolia.stxbt.R.id.button_cancel, TextView.class);
+        TextView actionTextView = requireChild(view, br.com.jalrolia.stxbt.R.id.button_change, TextView.class);
+        BetterEditTextClearFocus betterEditText1 = requireChild(view, br.com.jalrolia.stxbt.R.id.edit_current_password, BetterEditTextClearFocus.class);
+        BetterEditTextClearFocus betterEditText2 = requireChild(view, br.com.jalrolia.stxbt.R.id.edit_new_password, BetterEditTextClearFocus.class);
+        ShimmerFrameLayout contentLayout = requireShimmerRoot(view);
+        final TextView subtitleTextView = requireChild(view, br.com.jalrolia.stxbt.R.id.text_name, TextView.class);
+
+        // Arguments in order: the root, cancel, change, current password, new password, the root
+        // again, and text_name.
+        binding = new ChangePasswordDialogViews(contentLayout,
+                actionButton,
+                actionTextView,
+                betterEditText1,
+                betterEditText2,
+                contentLayout, subtitleTextView);
+        return contentLayout;
+    }
+
+    /**
+     * Finds the child with the given id and checks its type. A missing child throws the same
+     * NullPointerException as before; a child of another class throws an IllegalStateException
+     * naming the resource, the class expected and the class found.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(root, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + resourceName(root, id)
+                    + " must be a " + type.getName()
+                    + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The inflated root must be a ShimmerFrameLayout, since setLoading drives its shimmer;
+     * otherwise the error names the layout and the class found.
+     */
+    private static ShimmerFrameLayout requireShimmerRoot(View root) {
+        if (root instanceof ShimmerFrameLayout) {
+            return (ShimmerFrameLayout) root;
+        }
+        throw new IllegalStateException("Root view of "
+                + resourceName(root, br.com.jalrolia.stxbt.R.layout.fragment_change_password_dialog)
+                + " must be a " + ShimmerFrameLayout.class.getName()
+                + " but is a " + root.getClass().getName());
+    }
+
+    /**
+     * The resource name for error messages; an id without a name falls back to its hex value so
+     * the original failure is still reported.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
